The score line manager sends a query and an upload that report to the same presenter, and the two can be under way at once. Today whichever finishes first hides the progress indicator, so the page looks idle while the other reply is still outstanding. The indicator should stay up until every request sent through this manager has ended, and then be hidden once. A failed request counts as ended, even if no separate finish callback follows its error. Replies, error reports and the order the presenter sees for a single request must stay as they are.

Both request methods end the same way: their onFinished callback calls presenter.showProcess(false) without any condition. The presenter is a single field set once in the constructor, so the query and the upload drive the same indicator. Neither callback knows whether the other request is still out, and nothing in the class records that. The call really means that this one request is over, but the presenter can only take it to mean that loading is over.

That matters because this manager is built to be shared. The school detail presenter constructs one instance and passes itself in, so whatever it starts through either method comes back to the same place. It probably starts the query and the upload close together when a page opens or a selection changes, though that still has to be checked. Two calls to the same method can overlap just as easily.

Take a query and an upload sent one after the other, with the query answering first. Under the present lines the query's onFinished calls showProcess(false) while the upload is still pending, and the upload's onFinished calls it again later. Between those two moments the user sees a page that claims to be done and then changes. With the new behaviour the query gets id 0 and the upload id 1, so the pending set is {0, 1}. When the query ends the set becomes {1} and the presenter hears nothing. When the upload ends the set is empty and showProcess(false) goes out once.

The simplest tool would be an integer counter, raised on sending and lowered in onFinished. I don't trust it here, because it depends on every request reaching onFinished exactly once. If an early failure reports only onErrorCode, the counter never returns to zero and the indicator stays up for good, which is worse than hiding it early. If I also lower the counter in onErrorCode, a request that reports both callbacks is counted down twice and hides the indicator while another is still running.

A set of request ids avoids both problems. Each request takes a fresh id before it is posted, and both onFinished and onErrorCode hand that id to one helper. The helper removes the id and returns straight away if it was already gone, so the second report from the same request does nothing. Only the removal that empties the set calls showProcess(false). Ids come from an increasing field and are not reused, so a late callback from an old request cannot end a newer one.

I want the presenter to see the same sequence as now when only one request is out. For a lone upload that fails, with onErrorCode followed by onFinished, the present lines give showErrorInfo and then showProcess(false). In the new onErrorCode I therefore call showErrorInfo first and end the request after it: the presenter gets showErrorInfo, then showProcess(false), and the following onFinished finds the id gone. If the two callbacks arrive the other way round, the hide comes first and the error second, again as today.

There is one small difference for a lone request: if its error is never followed by onFinished, the indicator is now hidden, whereas the present error callback leaves it alone. I think that is right, since nothing is loading any more. It is also needed for the overlapping case. If the upload finishes while the query is still out, its hide is held back, and if the query then only reports an error, that error is the last chance to release the indicator.

Ending the request after showErrorInfo also helps when the presenter reacts to an error by sending a new request. The failed id is still in the set at that point and the new one joins it, so removing the failed id leaves the set non-empty and the indicator stays for the retry. A request started from a success reply gets the same treatment, provided onFinished follows the success: its id is registered before the first one's onFinished runs. Today that onFinished would hide the indicator belonging to the follow-up.

The id has to be registered before httpPost is called, not after. If the call were to report a failure synchronously, for example because there is no connection, registering afterwards would add an id that nobody ever removes. The cost is that an exception thrown by httpPost itself would leave its id behind. Such an exception would probably bring the page down anyway, so I don't build a recovery path for it.

I considered folding both callbacks into one shared factory, since their finish and error halves become nearly identical. Their success halves decode different beans, though, and this work is only about when loading ends. Keeping the two callbacks and moving the shared rule into two small private methods leaves the reply handling alone. I also leave the presenter contract unchanged: a smarter showProcess would reach other code, while this class is the one that knows which of its own requests are still out.

The set and the id field are plain, unsynchronised state. The callbacks already call straight into a presenter that drives the screen, so they probably arrive on the main thread, and the request methods are probably called there too. That is worth confirming in HttpApi. The bookkeeping also covers only this manager's requests; if the presenter runs others through different managers, their hides still act independently.

A test should use a recording presenter and hold on to the callbacks. It should pin that two overlapping requests give no hide after the first ends and exactly one after the second, in both finishing orders. It should also cover an error followed by onFinished giving a single hide after showErrorInfo, and an error alone releasing the indicator when the other request has already finished. The class comment says progress is hidden in onFinished, which stops being the whole truth, so I reword it as well.

@@ -2,8 +2,9 @@
  * Runs two POST requests whose outcomes go to one home-content presenter. queryHttpData decodes
  * its reply as SchoolBreifPro and casts it before calling responseObjSuc. uploadHttpDtata decodes
  * as lkfractionalLinePo and passes the bean on uncast. Both share the context and presenter stored
- * by the constructor. Both echo the caller's classType, send errors to showErrorInfo and hide
- * progress in onFinished.
+ * by the constructor. Both echo the caller's classType and send errors to showErrorInfo. Requests
+ * may overlap, so progress is hidden only when the last pending one has ended, which is reported
+ * by onFinished or onErrorCode, whichever comes first.
  */
 package com.drasanix.app.manager.impl.school;
 
@@ -19,12 +20,24 @@
 import com.drasanix.app.model.entity.home.yuanxiao.lkfractionalLinePo;
 import com.drasanix.app.ui.iview.IHomeContentContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScoreLineManagerImp implements IBaseManager {
     /**
      * Shared by both request methods, so it must stay usable while either request is pending.
      */
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    /**
+     * Ids of the requests that were sent and have not ended yet. Query and upload use the same
+     * set because they drive the same progress indicator.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Id of the next request. Ids are not reused, so a late callback cannot end a newer request.
+     */
+    private int nextRequestId = 0;
     public ScoreLineManagerImp(Context mContext, IHomeContentContract.Presenter presenter){
         this.presenter =presenter;
         this.mContext = mContext;
@@ -42,6 +55,8 @@
 
     @Override
     public void queryHttpData(BaseRequestBean paramsParams,int classType) {
+        // Registered before posting, so that even an immediate failure finds its id.
+        final int requestId = beginRequest();
         // The type token sets the reply class for this query; classType is only echoed, not
         // posted.
         HttpApi.httpPost(mContext,paramsParams,
@@ -61,12 +76,15 @@
 
                     @Override
                     public void onFinished() {
-                        presenter.showProcess(false);
+                        // An upload or another query may still be loading.
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onErrorCode(int code, String error) {
                         presenter.showErrorInfo(code,error);
+                        // Ended after the report, so a retry sent from there keeps the progress.
+                        endRequest(requestId);
                     }
                 });
     }
@@ -78,6 +96,8 @@
 
     @Override
     public void uploadHttpDtata(BaseRequestBean requestBean, int classType) {
+        // Counted together with the queries, see pendingRequests.
+        final int requestId = beginRequest();
         // Uses lkfractionalLinePo instead of SchoolBreifPro, so the presenter receives a different
         // bean class than from queryHttpData.
         HttpApi.httpPost(mContext, requestBean, new TypeReference<lkfractionalLinePo>() {
@@ -96,8 +116,8 @@
 
                     @Override
                     public void onFinished() {
-                        // Progress is cleared the same way as for the query above.
-                        presenter.showProcess(false);
+                        // The request is ended the same way as for the query above.
+                        endRequest(requestId);
                     }
 
                     @Override
@@ -105,7 +125,32 @@
                         // Errors reach the same presenter method as query errors, and only
                         // classType can tell the two requests apart.
                         presenter.showErrorInfo(code, error);
+                        endRequest(requestId);
                     }
                 });
     }
+
+    /**
+     * Registers a request that is about to be posted.
+     *
+     * @return the id that the callback of this request passes to endRequest
+     */
+    private int beginRequest() {
+        int requestId = nextRequestId++;
+        pendingRequests.add(requestId);
+        return requestId;
+    }
+
+    /**
+     * Ends one request and hides the progress if no other request is pending. A failed request
+     * may get here from both onErrorCode and onFinished; only the first call has an effect.
+     */
+    private void endRequest(int requestId) {
+        if (!pendingRequests.remove(requestId)) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
+            presenter.showProcess(false);
+        }
+    }
 }
